Both file-list search requests always ask the device for 50 entries, so a caller cannot request a shorter first page for quick results or a longer one for big folders. Let callers choose the page size per search, with existing calls still getting 50.

Both search methods build the query for `getWebServerFileInfoList` with `count=50` written straight into the string. `start` is already a parameter, so a caller can move the offset but has no say in how many entries come back. The comment in the first method even states that the page size is fixed. A search screen may well want a short first page on a slow link, or fewer round trips on a large folder, and neither is possible today.

I will add a trailing `count` parameter to both methods, defaulting to one shared `DEFAULT_PAGE_SIZE` of 50. Separate methods for a custom page size would duplicate the query building. A mutable setting on the companion would let one search change the size of another. Putting `count` last keeps every positional call valid, including those in `UpnpSearchFragment`. Default arguments do not help Java callers or already compiled code, so I also want `@JvmOverloads`, which keeps the present signatures available next to the longer ones.

With netType 1, start 0 and mode 2, the first method now produces `?netType=1&isRoot=false&start=0&count=50&mode=2`, and the same call produces exactly that afterwards. Passing `count = 20` with start 20 gives `?netType=1&isRoot=false&start=20&count=20&mode=2`, which has no equivalent today. In the method that takes `driveId`, only the number after `count=` varies, and the doubled `&` before `driveId` stays as it is.

The first method takes both `page` and `start`, so a caller who changes `count` must probably advance `start` by the same amount to avoid gaps or repeats. Since `page` and `count` are adjacent `Int` parameters, passing `count` by name is safer. I leave its value unchecked, just as `start` is, and whether the device caps large values still has to be checked. A test should pin down that omitting `count` yields `count=50` in both URLs and that an explicit value appears in its place.

@@ -16,14 +16,20 @@
 
 class UpnpSearchApi {
     companion object {
+        // Number of entries requested per search when the caller does not pass a count.
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        @JvmOverloads
         @Throws(IOException::class)
         fun searchBaiduFileListBean(device: ZcpDevice?, netType: Int,
                                     sort: Int, start: Int,
                                     directoryUrl: String?, mode: Int, isAll: Boolean,
-                                    key: String, page: Int): String {
-            // Page size is fixed at 50, and start is the offset.
+                                    key: String, page: Int,
+                                    count: Int = DEFAULT_PAGE_SIZE): String {
+            // count is the page size, and start is the offset. A caller that changes count
+            // should advance start by the same amount.
             var url = Utils.toUrl(device, "/ZidooMusicControl/v2/getWebServerFileInfoList" +
-                    "?netType=$netType&isRoot=false&start=$start&count=50&mode=$mode")
+                    "?netType=$netType&isRoot=false&start=$start&count=$count&mode=$mode")
             // With an empty or null directoryUrl, the pathUrl parameter is left out entirely,
             // unlike in the other method.
             if (!TextUtils.isEmpty(directoryUrl)) {
@@ -47,14 +53,17 @@
             return OkGo.get<String>("$url&isNewVersion=1&sort=" + sort + "&isSearchFile=true&keyword=" + URLEncoder.encode(key, "utf-8") + "&page=" + page).execute().body().string()
         }
 
+        @JvmOverloads
         @Throws(IOException::class)
         fun searchAliYunFileListBean(device: ZcpDevice?,
                                      netType: Int, sort: Int,
                                      start: Int, driveId: String,
                                      next: String?, directoryUrl: String?, mode: Int, isAll: Boolean,
-                                     key: String): String {
+                                     key: String,
+                                     count: Int = DEFAULT_PAGE_SIZE): String {
+            // count is the page size, as in the other method.
             var url = Utils.toUrl(device, "/ZidooMusicControl/v2/getWebServerFileInfoList" +
-                    "?netType=$netType&isRoot=false&start=$start&count=50&&driveId=$driveId&mode=$mode")
+                    "?netType=$netType&isRoot=false&start=$start&count=$count&&driveId=$driveId&mode=$mode")
             var url1: String? = null
             try {
                 // A null directoryUrl is encoded as an empty string, so pathUrl is always sent by
